Hints shown by a step are unreliable. When a second hint appears before the first has timed out, the first one's pending hide still runs and takes the new hint off the screen early. Users also cannot dismiss a hint themselves; they must wait for it to go. And a hide can still be pending after the step's view is torn down.

Each hint should stay up for its full time, counted from when it appears. Tapping a hint should dismiss it at once. Steps need a way to take a hint down early, and no hint timer should outlive the step's view.

Today showHint builds a white, centred TextView and clears the container so only one hint shows. It adds the text, makes the container visible and posts an anonymous Runnable with postDelayed for HINT_DURATION_MS. That Runnable sets the container to GONE. Nothing keeps a reference to it, so nothing can cancel it.

The consequence follows from those lines. Take a hint A shown at time 0 and a hint B shown in the same container at 3000 ms. A's runnable is still queued for 5000 ms. When it fires it hides the container, which now holds B, so B is on screen for only 2000 ms. B's own runnable fires at 8000 ms and hides an already hidden container. With the new behaviour, A's pending hide is withdrawn when B appears. B stays until 8000 ms, its full 5000 ms.

A step such as CropFragment calls showHint from code it posts with run(), in reaction to the photo loading or orientation changes. It can therefore plausibly show a fresh hint while an older one is still up. That makes the early cut-off a practical gap, not a theoretical one.

To fix it, the fragment has to remember which container holds the current hint and which runnable will hide it. I keep both in two private fields. A small private helper removes the pending runnable from that container with removeCallbacks and forgets both references. On top of it I put a protected hideHint. It takes the hint down at once by cancelling the timer and setting the container to GONE. It does nothing when no hint is showing. The timed runnable now simply calls hideHint, so the timed path and the manual path share one route. The old comment about hiding the container rather than removing the text moves into hideHint, because that choice still holds: the text view stays in the container until the next hint replaces it.

showHint begins by calling hideHint. That covers two cases. If the new hint goes into the same container, the old timer is cancelled and the container is made visible again a few lines later within the same call, so it does not flicker. If a subclass ever uses a second container, the first one is hidden instead of being left visible with no timer to hide it. I considered only cancelling the timer without hiding. That would strand a hint in a different container forever, so hiding is the safer choice.

Tap-to-dismiss is an OnClickListener on the hint's TextView that calls hideHint. I put it on the text view rather than on the container. The container belongs to the subclass's layout and may carry its own listeners, and overwriting those would be surprising. A tap cancels the pending hide as well. Without that, the runnable would later hide the container again, which is harmless until a newer hint is in it. That is exactly the bug this task removes.

The last piece is onDestroyView. The runnable is posted to a view inside the step's layout, and the fragment holds that container in a field. When the view is destroyed I only cancel the timer and drop the references. I do not touch visibility, because the view is going away. That keeps the fragment from pinning a dead view hierarchy, and a fragment whose view is recreated later starts with no hint state. I call the helper before super.onDestroyView, which is the usual order for releasing view-bound state.

Edge cases: hideHint with no hint showing returns early, so steps can call it freely, for example when leaving a screen. When the runnable itself calls hideHint, it removes a callback that is already running, which is harmless. The fields are reset before the container is hidden. So a showHint made from a listener that reacts to the visibility change would not see stale state. The signature of showHint is unchanged, so existing callers like the guide-section hint in CropFragment keep compiling and behave the same, apart from getting their full display time and being dismissable by a tap.

Nothing else in the fragment depends on the hint. myViewReady, onViewReady, the title updates and the load callbacks are untouched. No new imports are needed: View, ViewGroup, TextView and Runnable are already used.

A test should pin down a few things. Showing two hints 3000 ms apart in one container leaves the container visible at 5000 ms and GONE at 8000 ms. Performing a click on the hint's text view makes the container GONE immediately and leaves no pending callback. Calling hideHint twice, or with no hint, does not throw. After onDestroyView, advancing the clock past HINT_DURATION_MS runs no hide callback. A Robolectric-style looper clock would make these timings easy to drive.

@@ -32,6 +32,16 @@
 	 */
 	private boolean myViewReady;
 
+	/**
+	 * The container of the hint on screen, or null when no hint shows.
+	 */
+	private ViewGroup myHintContainer;
+
+	/**
+	 * Hides the hint on screen once its time is up; posted to myHintContainer.
+	 */
+	private Runnable myHideHint;
+
 	protected abstract String getTitle();
 
 	/**
@@ -51,6 +61,13 @@
 		super.onResume();
 		// Sets the title again each time the step comes back to the front.
 		updateActionBar();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hint lives in the step's view: a pending hide must not outlive it.
+		cancelHintTimer();
+		super.onDestroyView();
 	}
 
 	protected void updateActionBar() {
@@ -108,25 +125,54 @@
 	}
 
 	/**
-	 * Shows the text in the container for a few seconds.
+	 * Shows the text in the container for a few seconds, or until the user taps it.
 	 */
 	protected void showHint(final ViewGroup container, String text) {
+		// A hint still on screen gives way to this one, and its pending hide must not cut this
+		// one short.
+		hideHint();
 		TextView hint = new TextView(getContext());
 		hint.setText(text);
 		hint.setTextColor(Color.WHITE);
 		hint.setGravity(Gravity.CENTER);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideHint();
+			}
+		});
 		// Clears the container so that only one hint shows at a time.
 		container.removeAllViews();
 		container.addView(hint);
 		container.setVisibility(View.VISIBLE);
-		container.postDelayed(new Runnable() {
+		myHintContainer = container;
+		myHideHint = new Runnable() {
 			@Override
 			public void run() {
-				// Hides the container rather than removing the text, so the text view stays until
-				// the next hint replaces it.
-				container.setVisibility(View.GONE);
+				hideHint();
 			}
-		}, HINT_DURATION_MS);
+		};
+		container.postDelayed(myHideHint, HINT_DURATION_MS);
+	}
+
+	/**
+	 * Takes the hint off the screen at once. Does nothing when no hint shows.
+	 */
+	protected void hideHint() {
+		if (myHintContainer == null) return;
+		ViewGroup container = myHintContainer;
+		cancelHintTimer();
+		// Hides the container rather than removing the text, so the text view stays until the
+		// next hint replaces it.
+		container.setVisibility(View.GONE);
+	}
+
+	private void cancelHintTimer() {
+		if (myHintContainer != null && myHideHint != null) {
+			myHintContainer.removeCallbacks(myHideHint);
+		}
+		myHintContainer = null;
+		myHideHint = null;
 	}
 
 	@Override
